When station suggestions arrive without nearby stations, or do not arrive at all, nothing in the device log says why. A failed location connection is dropped silently, a suspended one leaves no trace, and a load that is skipped or never started looks the same as one that found nothing. We want the log to show how the location connection and the permission request ended, which loads were requested or not, and what came back. Per-load detail should appear only when debug logging is on for this screen. Query text, coordinates and account ids must never be logged. What the user sees stays the same.

The weakest spot is the connection failure handler. The listener passes every ConnectionResult to a static method whose whole body is a comment saying that failures are ignored. The result carries a status code and possibly a resolution, which is what I need to tell a disabled service from a missing one, and it is thrown away. No reload follows a failure either, so the only symptom is that location keeps whatever value it had before.

The other two connection outcomes are quiet as well. A suspension arrives with an integer cause that nobody reads; the code clears the location and reloads. A successful connection can still yield a null location when no fix is cached, and the reload then goes out without one. From outside, failed, suspended and connected without a fix all end as suggestions with no sense of distance, and the log cannot separate them.

loadSuggestions has a similar gap. It returns early when the fragment is not added, it starts one of two loaders for anonymous and authenticated accounts, and it does nothing for an account that is neither. The existing comment admits the last case, but at run time it is indistinguishable from a loader that simply takes long. That branch deserves an explicit else with a warning, because a user in that state gets no load however often the query changes.

I use the platform's Log class directly. The calls pass through at two strengths. Outcomes that happen rarely, meaning connection results, permission answers, a skipped load and a load that cannot start, are written at info or warning level without any condition. The request and result lines probably occur once per typed character, so they sit behind Log.isLoggable at debug level. That check is off by default and can be switched on for a single tag on a device, which keeps normal logs readable.

Because isLoggable is involved, the tag length matters: older platform versions reject tags longer than 23 characters with an exception. The tag I choose has 19 characters, so it is safe, and I note the limit beside the constant so that a later rename does not run into it.

What must stay out of the log matters as much as what goes in. A travel query together with a position says a lot about a person. For the query I therefore record only its length, for the location only its age and accuracy, and for the account only which kind of loader is used. Those values are enough for diagnosis: an old or coarse fix explains strange nearby stations just as well as the coordinates would.

For the failure I log the ConnectionResult itself instead of translating its codes by hand. The class describes itself, and a private table of code names would need upkeep whenever the library gains a code. The suspension cause is different, since it is a bare int. The library defines two constants for it, service disconnected and network lost, so a small switch names these and falls back to an unknown cause, always printing the number beside the name.

Take a fix whose timestamp lies 90,500 milliseconds behind the system clock, with an accuracy of 23.6 metres. When the connection comes up today, the fix is stored, the reload starts and nothing is written. With the new code the same two steps happen, and between them the log says that the last known location is 90 s old with accuracy 24 m. If getLastLocation returns null, the line ends in none, and the reload goes ahead exactly as it does now.

The age comes from Location.getTime compared with System.currentTimeMillis. A monotonic clock would be more exact, but the matching Location accessor needs a newer platform level, and I would have to check the minimum this app supports. The price is that a changed device clock can make the age wrong or even negative. For a diagnostic line that is acceptable, and a negative age is itself a hint. In the suspension handler the description has to be built before the field is cleared, or it would always read none.

Now take an anonymous user with the query "ber", candidate kind 1 and no location. Today loadSuggestions restarts the loader silently. With debug logging on, a line first reports the anonymous loader, a query of 3 characters, candidate kind 1 and location none. If there is no GoogleApiClient at all, the location part says no client instead, which separates a device without a usable location service from one that merely lacks a fix. A null query and a null candidate set are both printed as none, so the line itself cannot throw on them.

The result side belongs in the adapter's updateSuggestions, which stores the query and the items together. Logging there covers results from either loader in one place instead of repeating the same statement in each set of callbacks. An empty list for "ber" gives a count of 0, 0 non-sellable and a query of 3 characters, while a null list is reported as cleared. The non-sellable count is worth the short loop, because those rows are disabled and a list full of them can look broken.

The permission result needs one special case. The platform delivers empty arrays when a request is interrupted, so a plain loop over the answers would print nothing and the interruption would stay hidden. I log that case separately, and otherwise write one line per permission with granted or denied. This runs before the list is rebuilt and before the client reconnects, so the log reads in the order in which things happen. The answer belongs to one of the platform's own permission names and reveals nothing personal.

None of this changes control flow. The early return, the choice of loader, the cleared location and the reconnect all stay, and the new else branch only writes a warning. One existing comment becomes false, the one saying that the static handler does nothing, so I reword it to say that it only logs. Its remaining claim, that no reload follows and location keeps its earlier value, is still right.

A test should pin down the parts that are easy to break. A failed connection should produce a warning and no load, and an account that is neither anonymous nor authenticated should produce a warning and no restarted loader. An empty permission answer should produce the interruption line without an index error. I would also assert that a distinctive query and a distinctive latitude never turn up in any captured message, since that is the promise most likely to erode when someone later extends these lines.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,8 @@
     private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnectionSuspended(int i) {
+            Log.w(TAG, "Location connection suspended: " + describeSuspension(i)
+                    + ", dropped location: " + describeLocation(location));
             // Clearing the fix on suspension keeps the next request from carrying a stale
             // location.
             location = null;
@@ -144,12 +148,13 @@
             // getLastLocation can return null when no fix is cached; the request is then built
             // without a location.
             location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            Log.i(TAG, "Location connected, last known location: " + describeLocation(location));
             loadSuggestions();
         }
     };
 
     /**
-     * Failures go to a static handler that does nothing, so no reload follows and location keeps
+     * Failures go to a static handler that only logs them, so no reload follows and location keeps
      * its earlier value.
      */
     private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener =
@@ -453,7 +458,44 @@
     }
 
     private static void onConnectionFailed(ConnectionResult result) {
-        // Connection failures are ignored.
+        // Nothing is retried here, so this line is the only trace of the failure.
+        Log.w(TAG, "Location connection failed: " + result);
+    }
+
+    private static String describeSuspension(int cause) {
+        final String name;
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                name = "service disconnected";
+                break;
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                name = "network lost";
+                break;
+            default:
+                name = "unknown cause";
+                break;
+        }
+        return name + " (" + cause + ")";
+    }
+
+    /**
+     * Gives only the age and accuracy of a fix; its coordinates must stay out of the log.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+
+        final long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        final String accuracy = location.hasAccuracy() ? Math.round(location.getAccuracy()) + " m" : "unknown";
+        return ageSeconds + " s old, accuracy " + accuracy;
+    }
+
+    /**
+     * Gives only the length of a query; its text must stay out of the log.
+     */
+    private static String describeQuery(String query) {
+        return query != null ? query.length() + " characters" : "none";
     }
 
     //============================================================
@@ -600,6 +642,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_PERMISSION_LOCATION) {
+            // An interrupted request is delivered with empty arrays.
+            if (grantResults.length == 0) {
+                Log.i(TAG, "Location permission request was interrupted");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "Location permission " + permissions[i] + ": " + (granted ? "granted" : "denied"));
+            }
+
             // Rebuilds the list so the find-nearest row reflects the new grant state; reconnecting
             // leads to onConnected, which reads the location and reloads.
             updateList();
@@ -679,6 +730,7 @@
         // Connection callbacks can fire while the fragment is detached, and a load then is
         // skipped.
         if (!isAdded()) {
+            Log.i(TAG, "Suggestions load skipped, fragment is not added");
             return;
         }
 
@@ -691,10 +743,26 @@
         // account-scoped loader; an account that is neither starts no load. restartLoader drops
         // the previous load, so the latest query wins.
         if (account.isAnonymous()) {
+            logSuggestionRequest("anonymous");
             getLoaderManager().restartLoader(LOADER_SUGGESTIONS, args, suggestionsLoaderCallbacks);
         } else if (account.isAuthenticated()) {
+            logSuggestionRequest("account");
             getLoaderManager().restartLoader(LOADER_SUGGESTIONS, args, accountSuggestionsLoaderCallbacks);
-        }
+        } else {
+            Log.w(TAG, "Suggestions load not started, account is neither anonymous nor authenticated");
+        }
+    }
+
+    private void logSuggestionRequest(String loaderName) {
+        // Loads can follow every change of the query, so this needs debug logging for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Loading suggestions, loader: " + loaderName
+                + ", query: " + describeQuery(query)
+                + ", candidate kind: " + (state != null ? String.valueOf(state.kind) : "none")
+                + ", location: " + (googleApiClient != null ? describeLocation(location) : "no client"));
     }
 
     /**
@@ -911,6 +979,28 @@
         public void updateSuggestions(List<Suggestion> suggestions, String query) {
             this.query = query;
             setItems(suggestions);
+            logSuggestions(suggestions);
+        }
+
+        private void logSuggestions(List<Suggestion> suggestions) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            if (suggestions == null) {
+                Log.d(TAG, "Suggestions cleared");
+                return;
+            }
+
+            int nonSellable = 0;
+            for (Suggestion suggestion : suggestions) {
+                if (!suggestion.sellable) {
+                    nonSellable++;
+                }
+            }
+            Log.d(TAG, "Suggestions received: " + suggestions.size()
+                    + ", non-sellable: " + nonSellable
+                    + ", query: " + describeQuery(query));
         }
     }
 
@@ -956,4 +1046,8 @@
      * Matched in onRequestPermissionsResult to rebuild the list and reconnect location.
      */
     private static final int REQUEST_PERMISSION_LOCATION = 8715;
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platforms.
+     */
+    private static final String TAG = "SuggestionsFragment";
 }
